Whoever handles this listener's messages has to know the bare codes 28, 29 and 30 and the literal Bundle keys, and must turn the stored enum names back into enums by hand. One message also carries a different kind of status than the other two under the same key. Nothing in the listener states any of this. The receiving side should be able to refer to each message and key by a named value, and read device, status and update type back as enums. The codes, keys and stored values must not change.

The listener implements the SDK callback interface and turns each callback into a Message posted to the owning manager's handler. It is a sending half with no receiving half of its own. Each callback builds a Bundle, stores the device and status as `name()` strings, and calls `sendMessage` with a bare integer: 28 for `onUpdateBegin`, 30 for `onOpenInfoUrlEnd`, 29 for `onUpdateInformationAvailable`. Nothing else in the listener gives these numbers a name.

The receiving code, probably the manager's handler, has to repeat all of this from memory. It has to know the three numbers, spell "DEVICE", "STATUS", "UPDATE_URL", "INFO_URL", "UPDATE_TYPE" and "EXPIRES_IN_SECONDS" exactly, and call `valueOf` on the right enum for each string. One detail is easy to get wrong. "STATUS" holds an `AstUpdateStatus` name for codes 28 and 30, but an `AstStatus` name for code 29, because `onUpdateInformationAvailable` receives an `AstStatus`. The only hint of any of this is a comment above `sendMessage(28, bundle)`, and it lists key names as prose.

What I want is for the listener to own its message format on both sides. It should publish the codes and keys as named values, and offer readers that turn a message's data Bundle back into typed values. The sending callbacks then use the same named values, so sender and receiver cannot drift apart. The values themselves stay exactly as they are: 28, 29, 30 and the same six key strings. The manager's handler, or anything that already matches on the raw numbers, keeps working unchanged.

For the codes and keys I am adding public static final fields on `UpdateListener`: `MSG_UPDATE_BEGIN`, `MSG_UPDATE_INFORMATION_AVAILABLE`, `MSG_OPEN_INFO_URL_END`, and a `KEY_` field for each Bundle key. I considered an enum for the message kinds, but `Message.what` is an int and the receiver switches on it. Int constants can be used directly in a switch case, and an enum would need its own mapping. The file already thinks in ints, so plain constants fit.

The readers are static methods: `getDevice`, `getUpdateStatus`, `getStatus` and `getUpdateType`, each taking the Bundle. They are static so the receiver needs only the Message, not the listener instance. They take a Bundle rather than a Message so they also work on a Bundle already pulled out with `getData()`. Each one reads its string and returns null when the key is absent, and otherwise calls `valueOf` on the matching enum.

I keep two status readers, not one, because the stored names belong to two different enum types. A single reader would have to guess the type from the code or return a raw string, and either choice hides the difference that causes the confusion. The javadoc on `KEY_STATUS` and on each reader says which codes it belongs to.

Error handling in the readers differs on purpose from the callbacks. The callbacks catch everything and log through `D`, because an exception there must not reach the SDK. The readers run on the receiving side, where the caller can decide what to do, so I let `valueOf` throw `IllegalArgumentException` if the name is not a constant of that enum. That can only happen when `getUpdateStatus` is used on a code-29 message, or `getStatus` on a code-28 or code-30 message, and then the name does not match. Returning null in that case would look the same as a missing key and hide the mistake. A missing key does return null, since codes 28 and 30 never carry "UPDATE_TYPE" and asking for it is a reasonable question.

The URLs and the expiry need no readers. `getString` and `getInt` already return the right types, and the existing comment explains that the URLs may be null as given. The new key constants cover them, so the receiver no longer spells those strings either.

Example: `onUpdateInformationAvailable` is called with a null update URL, some info URL, and 3600 seconds. Today it posts `what` 29 with "UPDATE_URL" null and "EXPIRES_IN_SECONDS" 3600. After the change it posts the same `what` 29 with the same keys and values, written through `KEY_UPDATE_URL` and `KEY_EXPIRES_IN_SECONDS`. On the receiving side, `getStatus` on that Bundle returns the `AstStatus` that was passed in. `getUpdateType` returns the `AstUpdateType` that was passed in.

A second example: `onUpdateBegin` posts `what` 28 with only "DEVICE" and "STATUS", now written through `MSG_UPDATE_BEGIN` and the key constants. For that Bundle, `getUpdateType` finds no "UPDATE_TYPE" and returns null. `getUpdateStatus` returns the original `AstUpdateStatus`. `getDevice` on an empty Bundle returns null rather than throwing.

Several comments need updating. The comment above the code-28 send says receivers read the "DEVICE" and "STATUS" keys; it should point to the constants instead. The header comment should say the format is defined here and that readers exist for the receiving side. The log tag in `onOpenInfoUrlEnd` says "onOpenInfoUrlBegin", which does not match the method name. It is a logged text and outside this task, so I leave it alone. The manager's use of the constructor and `getUpdateListener` is untouched.

Tests should pin the values of the constants to 28, 29, 30 and the six strings, since the handler may still match on literals. They should also check that what each callback posts can be read back through the readers to the same enums it was given. Beyond that, they should show that a missing key yields null, and that `getUpdateStatus` on a status name that is not an `AstUpdateStatus` constant throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Relays update SDK callbacks to the owning UpdateManager's Handler. Each callback packs its
  * device, status and other arguments into a Bundle, with enums stored by name, and posts it under
  * its own message code. Any exception while building or sending is logged through D and is not
- * passed back to the SDK.
+ * passed back to the SDK. The message codes and Bundle keys are public constants of this class,
+ * and its static readers turn the stored names back into enums on the receiving side.
  */
 package com.selrira.midapp.astdemo.sdk;
 
@@ -20,6 +21,26 @@
 {
     private final String ID = D.getTag(this);
     private final String ID_COMM = ID + D.TAG_COMM;
+
+    /** Message code posted only by onUpdateBegin. */
+    public static final int MSG_UPDATE_BEGIN = 28;
+    /** Message code posted only by onUpdateInformationAvailable. */
+    public static final int MSG_UPDATE_INFORMATION_AVAILABLE = 29;
+    /** Message code posted only by onOpenInfoUrlEnd. */
+    public static final int MSG_OPEN_INFO_URL_END = 30;
+
+    /** Name of the AstDeviceType, present in every message. */
+    public static final String KEY_DEVICE = "DEVICE";
+    /**
+     * Name of the status, present in every message. It is an AstUpdateStatus for MSG_UPDATE_BEGIN
+     * and MSG_OPEN_INFO_URL_END, and an AstStatus for MSG_UPDATE_INFORMATION_AVAILABLE.
+     */
+    public static final String KEY_STATUS = "STATUS";
+    /** Keys present only in MSG_UPDATE_INFORMATION_AVAILABLE. */
+    public static final String KEY_UPDATE_URL = "UPDATE_URL";
+    public static final String KEY_INFO_URL = "INFO_URL";
+    public static final String KEY_UPDATE_TYPE = "UPDATE_TYPE";
+    public static final String KEY_EXPIRES_IN_SECONDS = "EXPIRES_IN_SECONDS";
 
     /**
      * Owner whose mHandler receives every message. sendMessage reads mHandler only at send time,
@@ -39,12 +60,12 @@
         try
         {
             Bundle bundle = new Bundle();
-            bundle.putString("DEVICE", deviceIn.name());
-            bundle.putString("STATUS", statusIn.name());
+            bundle.putString(KEY_DEVICE, deviceIn.name());
+            bundle.putString(KEY_STATUS, statusIn.name());
 
-            // Code 28 is sent only from this callback. Receivers tell the callbacks apart by this
-            // code alone, then read the "DEVICE" and "STATUS" keys.
-            sendMessage(28, bundle);
+            // MSG_UPDATE_BEGIN is sent only from this callback. Receivers tell the callbacks apart
+            // by this code alone, then use getDevice and getUpdateStatus on the data Bundle.
+            sendMessage(MSG_UPDATE_BEGIN, bundle);
         }
         catch (Exception exception)
         {
@@ -59,10 +80,10 @@
         try
         {
             Bundle bundle = new Bundle();
-            bundle.putString("DEVICE", deviceIn.name());
-            bundle.putString("STATUS", statusIn.name());
+            bundle.putString(KEY_DEVICE, deviceIn.name());
+            bundle.putString(KEY_STATUS, statusIn.name());
 
-            sendMessage(30, bundle);
+            sendMessage(MSG_OPEN_INFO_URL_END, bundle);
         }
         catch (Exception exception)
         {
@@ -78,21 +99,59 @@
         try
         {
             Bundle bundle = new Bundle();
-            bundle.putString("DEVICE", deviceIn.name());
-            bundle.putString("STATUS", statusIn.name());
-            bundle.putString("UPDATE_URL", updateUrlIn);
-            bundle.putString("INFO_URL", infoUrlIn);
-            bundle.putString("UPDATE_TYPE", typeIn.name());
+            bundle.putString(KEY_DEVICE, deviceIn.name());
+            bundle.putString(KEY_STATUS, statusIn.name());
+            bundle.putString(KEY_UPDATE_URL, updateUrlIn);
+            bundle.putString(KEY_INFO_URL, infoUrlIn);
+            bundle.putString(KEY_UPDATE_TYPE, typeIn.name());
             // Enum arguments are stored by name(), so a null enum throws here and no message is
             // posted. The URLs are stored as given, including null.
-            bundle.putInt("EXPIRES_IN_SECONDS", expiresInSecondsIn);
+            bundle.putInt(KEY_EXPIRES_IN_SECONDS, expiresInSecondsIn);
 
-            sendMessage(29, bundle);
+            sendMessage(MSG_UPDATE_INFORMATION_AVAILABLE, bundle);
         }
         catch (Exception exception)
         {
             D.debug(D.EX_E, this.ID, exception);
         }
+    }
+
+    /**
+     * Reads the device from a message's data Bundle. Returns null when the key is absent.
+     */
+    public static AstDeviceType getDevice(Bundle bundleIn)
+    {
+        String name = bundleIn.getString(KEY_DEVICE);
+        return name == null ? null : AstDeviceType.valueOf(name);
+    }
+
+    /**
+     * Reads the status of MSG_UPDATE_BEGIN or MSG_OPEN_INFO_URL_END. Returns null when the key is
+     * absent; valueOf throws when the stored name is not an AstUpdateStatus constant.
+     */
+    public static AstUpdateStatus getUpdateStatus(Bundle bundleIn)
+    {
+        String name = bundleIn.getString(KEY_STATUS);
+        return name == null ? null : AstUpdateStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the status of MSG_UPDATE_INFORMATION_AVAILABLE. Returns null when the key is absent;
+     * valueOf throws when the stored name is not an AstStatus constant.
+     */
+    public static AstStatus getStatus(Bundle bundleIn)
+    {
+        String name = bundleIn.getString(KEY_STATUS);
+        return name == null ? null : AstStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the update type of MSG_UPDATE_INFORMATION_AVAILABLE. Returns null when the key is absent.
+     */
+    public static AstUpdateType getUpdateType(Bundle bundleIn)
+    {
+        String name = bundleIn.getString(KEY_UPDATE_TYPE);
+        return name == null ? null : AstUpdateType.valueOf(name);
     }
 
     /**
